When the link to the peer shown in a remote screen session drops, the session goes to reconnecting and stays resumable without any age limit. If that peer comes back hours later, the session picks up again, although whoever was watching has probably moved on. Reconnecting should only cover short interruptions. If the peer returns, or drops again, more than two minutes after the drop that began the wait, the session should end as failed, like other sessions whose link closes. Returns within two minutes should resume as they do today.

Kind 4 is the branch of PeerEventHandler that serves InputLinkController, and it is the only kind whose connect and disconnect callbacks together form a small state machine. When the peer being shown disconnects, the handler closes the channel, writes the time to relay.lastReleaseMs, and sets the state to a copy of the showing state with sound = false and reconnecting = true. When a peer connects, the handler looks for exactly that flag and that mac, and resumes if it finds them.

The gap is in the connect condition. It checks that there is a showing state, that it is reconnecting, and that showing.mac equals peer.fingerprint. Nothing in it asks how long the session has been waiting. The time of the drop is recorded, but neither callback reads it back, so a return after five seconds and a return after five hours are treated the same.

That matters because a resume has effects: it refreshes lastActivityMs and sends Displays to the peer through RemoteMessageCodec. This probably leads the other side to start sharing its screen again. After a short network hiccup that is what the user wants. After a long absence it revives a session that nobody is likely to be expecting, and a clear failed state is the more honest result.

Take an example. The peer drops when the clock reads 1,000,000, so lastReleaseMs is 1,000,000. If it returns at 1,045,000, the wait is 45,000 ms, and both the present condition and the new one resume the session. If it returns at 4,600,000, the wait is 3,600,000 ms, which is one hour. Today that also updates lastActivityMs and sends Displays. With the limit, nothing is sent, lastActivityMs is left alone, and the state becomes StoppedState with the peer's fingerprint and "failed".

The disconnect callback has the same blind spot. If the shown peer disconnects while the session is already reconnecting, the present code does nothing to the session state and only removes the peer from the remembered set and the locked list. This can happen when the peer comes back, the request goes out, and the link drops again before anything clears the flag. For a drop at 1,000,000, a return at 1,110,000 and a second drop at 1,130,000, the session has been waiting for 130,000 ms. It should end at that second drop and not wait for yet another return.

I measure the wait from lastReleaseMs because the disconnect branch writes it in the same step that sets the reconnecting flag, and a repeat disconnect does not overwrite it. The window therefore runs from the drop that started the wait, and a flapping link cannot extend it forever. The field is a plain property of the controller, so I still have to check that no other code writes to it while a session is waiting.

Two minutes is a judgement, not something the code dictates. It leaves room for a device to change networks or restart its radio, and it is short enough that the person who opened the session is probably still there. I keep it as one private constant, RECONNECT_WINDOW_MS, at 120,000. I see no reason to make it a constructor parameter: PeerEventHandler serves many kinds, and the value would mean nothing to all but one of them.

The more obvious design is a timer that starts at the drop and ends the session when the window closes. It would also move a waiting session to failed when the peer never returns. However, it needs a coroutine scope and a job that a successful resume must cancel, and the only use of relay.scope in this branch is sendMessage, so I cannot assume it is a scope I can launch in. Checking the age at the peer's own events closes the harmful case, the late resume, without new concurrent state.

The consequence is worth stating plainly: a session whose peer never comes back stays in reconnecting, just as it does now. Connects from other peers also remain ignored. I considered letting any connect expire a stale session, but a session that has just been resumed may still carry the flag until the peer answers, and an unrelated connect at that moment could tear it down. Tying the check to the peer in question keeps the rule easy to explain.

For the ending itself I reuse what the handler already does when a bound session that is not in the showing state loses its link: session.disconnect(), then closing the channel, then StoppedState(fingerprint, "failed", null). Two more copies of those calls would invite drift, so I put them in a private stopSession function and let the existing path call it too. That path keeps its log line, the order of its calls and its resulting state. Whatever reacts to "failed" today then needs no new case.

One detail of that reuse needs care. The channel was already closed at the first drop, so an expired session closes it a second time. I prefer to keep the close, because an attempted resume within the window may have opened the channel again while the flag was still set. Whether a second close on an already closed channel is harmless still has to be checked, though a channel property that the controller holds across reconnects probably tolerates it.

The comparison is strict: a wait of exactly 120,000 ms still resumes, and 120,001 ms ends the session. The clock comes from CurrentTimeRef2.timeRef(), the same source that writes lastReleaseMs, so the two values are comparable. If that is the wall clock and someone sets it back during the wait, the difference becomes negative and counts as inside the window. That errs towards resuming, which is today's behaviour.

Some comments become false and have to follow. The file header says that a later connect from the same peer resumes the session, and the comment in the disconnect branch says that a repeat disconnect while reconnecting changes nothing. Both need the limit. The constructor keeps its two parameters, so the existing subscription with PeerEventHandler(4, this) compiles unchanged, and the other kinds never reach the new check.

A test can drive this without waiting, because lastReleaseMs is writable. It should put the controller into a reconnecting state, set lastReleaseMs slightly in the past, connect the peer, and expect Displays to be sent with the session still showing. With lastReleaseMs an hour back, it should expect no message and a StoppedState with "failed". The same two ages should be tried with a repeat disconnect, where the recent one leaves the state untouched. A connect from a different peer should leave even an old waiting session alone.

@@ -3,7 +3,9 @@
  * is cast and which of its state changes. Kinds 5, 7, 8 and 9 pass the peer to a job or callback
  * whose last argument is 1 on connect and 0 on disconnect, while the other kinds act on the owner
  * directly. Kind 4 keeps a small state machine across both callbacks: a disconnect moves a session
- * showing that peer to reconnecting, and a later connect from the same peer resumes it.
+ * showing that peer to reconnecting, and a connect from the same peer resumes it if it comes within
+ * RECONNECT_WINDOW_MS. After that the session is stale, and the next connect or disconnect of the
+ * same peer ends it as failed.
  */
 package a9
 
@@ -37,6 +39,11 @@
 import app.androidlink.app.MainThreadRunner
 import app.settings.SettingStore
 
+// How long a kind 4 session may wait for its peer and still be resumed, counted from the disconnect
+// that moved it to reconnecting. Long enough for a network change, short enough that whoever opened
+// the session is probably still there.
+private const val RECONNECT_WINDOW_MS = 120_000L
+
 // Shared peer listener; kind selects which owner (target) handles the event.
 public class PeerEventHandler(public val kind: Int, public val target: Any) : PeerEventListener {
 
@@ -57,17 +64,25 @@
             3 -> { (target as PeerRegistry).markDisconnected(peer.fingerprint, true) }
             4 -> { run { val relay = target as InputLinkController
                     val showing = relay.currentShowing()
-                    // Resumes only when the session is waiting to reconnect to this exact peer;
+                    // Acts only when the session is waiting to reconnect to this exact peer;
                     // the disconnect branch of kind 4 below sets the reconnecting flag. Connects
-                    // from any other peer are ignored.
+                    // from any other peer are ignored, however long the session has waited.
                     if (showing != null && showing.reconnecting && showing.mac == peer.fingerprint) {
-
-                        relay.lastActivityMs = CurrentTimeRef2.timeRef()
-
-                        relay.scope.sendMessage(
-                            peer.fingerprint,
-                            RemoteMessageCodec,
-                            Displays)
+                        if (reconnectExpired(relay)) {
+                            // The peer is back too late: nothing is requested from it, and the
+                            // session ends instead of coming back to life unexpectedly.
+                            val log = relay.log
+                            log("Remote screen: the Link to ${peer.name} came back too late: stopping")
+
+                            stopSession(relay, peer)
+                        } else {
+                            relay.lastActivityMs = CurrentTimeRef2.timeRef()
+
+                            relay.scope.sendMessage(
+                                peer.fingerprint,
+                                RemoteMessageCodec,
+                                Displays)
+                        }
 
                     } } }
             5 -> { run { val capture = target as ScreenCapture
@@ -137,7 +152,9 @@
                     val showing = relay.currentShowing()
                     // If this peer is the one being shown, the first disconnect closes the
                     // channel, records the release time and switches to reconnecting with sound
-                    // off; a repeat disconnect while already reconnecting changes nothing.
+                    // off. A repeat disconnect while already reconnecting changes nothing within
+                    // the reconnect window, not even the release time, so a flapping link cannot
+                    // extend the wait; after the window it ends the session.
                     if (showing != null && showing.mac == fingerprint) {
                         if (!showing.reconnecting) {
                             log("Remote screen: the Link to $name closed: reconnecting")
@@ -146,6 +163,10 @@
                             relay.lastReleaseMs = CurrentTimeRef2.timeRef()
 
                             stateFlow.value = showing.copy(sound = false, reconnecting = true)
+                        } else if (reconnectExpired(relay)) {
+                            log("Remote screen: the Link to $name closed again: giving up")
+
+                            stopSession(relay, peer)
                         }
                     } else {
                         // Otherwise, a session bound to this peer that has not already stopped is
@@ -154,9 +175,7 @@
                         val current = relay.macOf(stateFlow.value)
                         if (current != null && current == fingerprint && stateFlow.value !is StoppedState) {
                             log("Remote screen: the Link to $name closed")
-                            relay.session.disconnect()
-                            link.close()
-                            stateFlow.value = StoppedState(fingerprint, "failed", null)
+                            stopSession(relay, peer)
 
                         }
                     }
@@ -189,4 +208,23 @@
                     settings.stateFlow.update { it - Fingerprint(peer.fingerprint) } } }
         }
     }
+
+    // Kind 4 only, and only meaningful while the session is reconnecting: true once it has waited
+    // longer than the window. The wait starts at lastReleaseMs, which the disconnect branch records
+    // as it sets the reconnecting flag. If the clock is set back meanwhile, the wait comes out
+    // negative and counts as still inside the window.
+    private fun reconnectExpired(relay: InputLinkController): Boolean {
+        val waitedMs = CurrentTimeRef2.timeRef() - relay.lastReleaseMs
+
+        return waitedMs > RECONNECT_WINDOW_MS
+    }
+
+    // Kind 4 only: tears the session down and leaves it as failed for this peer. The channel is
+    // closed here even for a reconnecting session, since an attempted resume may have opened it
+    // again before the connection was lost once more.
+    private fun stopSession(relay: InputLinkController, peer: LinkPeer) {
+        relay.session.disconnect()
+        relay.channel.close()
+        relay.stateFlow.value = StoppedState(peer.fingerprint, "failed", null)
+    }
 }
